The part selection dialog always hides its search bar, so a user picking a part has to page through the whole list even when they know part of the name. The page request already carries a keyword read from the search field, but nobody can reach that field. Callers should be able to ask for a dialog with the search bar shown, so users can filter parts by keyword. Existing callers that open the dialog with a context, a target object and a method name must keep getting exactly today's dialog, without a search bar.

Today init builds the dialog once. It inflates the shared selected-list layout, wires the buttons and the search listener through initButtonListener and initSearchOnClickListener, and fills in the title. It then unconditionally sets the view with id searchMenu to View.GONE. After that it sets up the list, shows the dialog and calls startSearchData. The search bar is therefore part of the layout and has listeners attached, but it is never visible.

executeSearch already does everything needed for a keyword search. It reads the text of search_text through UIControlUtils.UITextControlsUtils.getUIText and passes it as the last argument to PartControlService.getPartList, together with the page index and page size from pageUtils. The only thing standing between the user and a filtered list is the hard-coded GONE. The gap is one of configuration rather than of missing plumbing, and the feature should be an option at the point where the dialog is built.

The one known caller, in the tire check activity, calls new PartSelectPanel().init(this, this, "partSelected"). That call has to compile unchanged and has to keep producing a dialog with the search bar hidden. So the three-argument init stays exactly as it is from the outside. It becomes a thin delegate to a new four-argument init that takes a boolean for whether the search bar is shown, and it passes false. The caller gets the same dialog, the same first load and the same callback.

I considered a setter that a caller would call before init. The reopen logic argues against it. When the dialog already exists, init only calls dialog.show() and ignores everything passed in, so anything set between two init calls would silently have no effect on the already-built view. Passing the flag into init ties it to the moment the view is built, which is the only moment it can matter. I also considered reading the flag from the object being notified, but that would make the panel guess at its callers, while a plain parameter is explicit.

The flag is kept in a protected field named searchable, next to confimMethod, and it is set in the same block that stores ctx, object and confimMethod. Subclasses can then see which mode they were built in, and the field's comment says that it is fixed when the dialog is first built. The visibility line changes from a fixed GONE to searchable ? View.VISIBLE : View.GONE. I set VISIBLE explicitly rather than merely skipping the GONE. The layout's default state is then irrelevant, and the line reads as one decision.

The reopen branch needs its comment widened. It currently says that the context, object and method name passed on a later call are ignored. With the new parameter, the searchable flag is ignored on reopen as well, so the comment has to list it. Otherwise the comment would be quietly false for the new overload. I do not change the reopen behaviour itself. Making a reopened dialog switch its search bar on or off would mean rebuilding or mutating a shown view. That is a separate decision, and the comment already documents the "first call wins" contract.

executeSearch does not change in behaviour. It keeps reading search_text on every request. When the bar is hidden nobody can type into the field, so whatever it holds is what the layout gives it, which is probably empty. That is exactly what is sent today, so the non-search path sends the same keyword to getPartList as before. I add a short comment there saying where the keyword comes from and why a hidden bar leaves requests as they were. A reader should not think that hidden mode needs a special case.

One alternative the code suggests is to pass null as the keyword when searchable is false, to make the hidden mode explicit. I reject that. PartControlService.getPartList may well treat null and an empty string differently, for example by building a query parameter. Today it receives the field's text, and changing that would alter requests for the existing caller, which the task forbids.

As an example under the present lines, the tire check activity opens the dialog, searchMenu is GONE, startSearchData runs and executeSearch asks for the first page with the field's text as the keyword, presumably empty. The list then shows that page and pageInfo is filled from pageUtils.getPageInfo("部位"). Under the new lines the same call goes through init(context, object, "partSelected", false). searchable is false, the visibility expression yields View.GONE, and the request and display are identical.

As a second example, a caller invokes init(this, this, "partSelected", true). The dialog is built with searchMenu VISIBLE, and the first load runs as before with the field still untouched. The user then types a fragment of a part name and presses the search control. That control's listener is wired by initSearchOnClickListener in the base class and probably triggers another round of executeSearch and searchDatCallBack. executeSearch reads the typed text and passes it as keyWord to getPartList. searchDatCallBack clears entityList and refills it from the returned page, so the list shows only matches. Tapping one still goes through chioceItem and the reflective call on partSelected with the chosen PhonePartEntity.

Some edge cases need attention. The class header comment says that init hides the search bar, and that becomes inaccurate, so it should say the bar is hidden unless the caller asks for keyword search. Whether a new search resets the page index to the first page depends on what the base class passes as type when the search button is pressed. That still has to be checked in the base class rather than assumed here. If it does not reset, a search from page three would ask for page three of the filtered results. That concern belongs to the base class's search handling, not to this option, and I leave it alone. The title text, the close button and the list click handling are untouched.

A test should pin down three things. First, the three-argument init leaves searchMenu GONE and requests the first page exactly as before. Second, the four-argument init with true leaves searchMenu VISIBLE, and text put into search_text reaches getPartList as the keyword. Third, a second init call on an already-built panel with a different searchable value only re-shows the dialog and leaves the bar's visibility as it was first set.

The whole change stays within this one class. It adds one field, one overload and a visibility expression, and it corrects the comments that the new option would otherwise falsify. No caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing parts from PartControlService and reports the tapped part back to the
- * caller. init builds the dialog once, hides the search bar and starts the first load.
+ * caller. init builds the dialog once, hides the search bar unless the caller asks for keyword
+ * search, and starts the first load.
  * executeSearch fetches a page into pageUtils, and searchDatCallBack copies it into entityList,
  * which PartListAdapter displays. chioceItem closes the dialog and uses reflection to call the
  * caller's public method named by confimMethod, passing the chosen PhonePartEntity.
@@ -35,6 +36,12 @@
 	protected String confimMethod;
 	
 	/**
+	 * Whether the search bar is shown so the user can filter parts by keyword. Fixed when the
+	 * dialog is first built.
+	 */
+	protected boolean searchable;
+	
+	/**
 	 * Shared by reference with the adapter, so it is refilled in place and never replaced.
 	 */
 	protected List<PhonePartEntity> entityList = new ArrayList<PhonePartEntity>();
@@ -42,8 +49,16 @@
 	private PartListAdapter adapter;
 	
 	public void init(Context context, Object object, String confimMethod) {
-		// Once the dialog exists, later calls only show it again. The context, object and method
-		// name passed then are ignored, and the last loaded page stays.
+		init(context, object, confimMethod, false);
+	}
+	
+	/**
+	 * Same as init(Context, Object, String), but with searchable set to true the search bar stays
+	 * visible and its text is sent as the keyword with every page request.
+	 */
+	public void init(Context context, Object object, String confimMethod, boolean searchable) {
+		// Once the dialog exists, later calls only show it again. The context, object, method
+		// name and searchable flag passed then are ignored, and the last loaded page stays.
 		if(dialog != null){
 			dialog.show();
 		}else{
@@ -56,6 +71,7 @@
 			ctx = context;
 			this.object = object;
 			this.confimMethod = confimMethod;
+			this.searchable = searchable;
 			
 			view = LayoutInflater.from(ctx).inflate(
 					R.layout.jereh_selected_list_layout, null);
@@ -68,7 +84,8 @@
 			
 			UIControlUtils.UITextControlsUtils.setUIText(view.findViewById(com.sh.zsh.code.jpush_sdk.R.id.title), 2,"选择部位");
 			
-			view.findViewById(R.id.searchMenu).setVisibility(View.GONE);
+			// The search bar is only offered when the caller asked for it.
+			view.findViewById(R.id.searchMenu).setVisibility(searchable ? View.VISIBLE : View.GONE);
 			
 			adapter = new PartListAdapter(ctx,entityList);
 			
@@ -113,6 +130,8 @@
 			// type is used as the page index to request.
 			pageUtils.setPageIndex(type);
 			
+			// The keyword comes from the search bar. When the bar is hidden nobody can type into
+			// it, so the request carries the same keyword as it always did.
 			String keyWord = UIControlUtils.UITextControlsUtils.getUIText(view.findViewById(R.id.search_text), 1);
 			
 			pageUtils = PartControlService.getPartList(ctx, pageUtils.getPageIndex(), pageUtils.getPageSize(), keyWord);
